The punishment history listing misbehaves on several kinds of bad input. A page-size argument of zero or a negative number is taken at face value. Zero lists nothing, and a negative value produces a negative count in the header. A negative configured maximum does the same. Entries that are not punishment records end the whole listing with a cast failure. A lookup value that is blank still gets its detail suffix appended. The header count also includes entries that are silently skipped. Bad input should be ignored or fall back sensibly, and the header should match the lines that are actually sent.

Today the page size for the listing comes from the second argument. `ArraysKt.getOrNull(args, 1)` fetches it and `IntegerParser.parseDecimal` turns it into a number. The only test made on the result is whether it is null. Any integer at all becomes `perPage`, and `shown` is then `Math.min(perPage, entries.size())`. Nothing stops that minimum from being zero or negative. A typed limit of "-3" with twenty-five entries gives `shown = -3`. The for loop never runs, so nothing is listed, yet the header still goes out with "-3" as its count. A limit of "0" lists nothing and puts "0" in the header, which is almost certainly not what whoever typed the command wanted. The configured fallback `session.getConfig().getMaxHistory()` flows through the same `Math.min` unchecked, so a negative setting has the same effect.

I want a limit argument that is missing, unparsable, zero or negative to be treated the same way. All of those fall back to the configured maximum. A configured maximum below zero is clamped to zero, so the count can never go negative. I deliberately keep zero in the configuration meaning what it means today, an empty listing, because changing what a saved setting means is out of scope. I move this decision into a small private static helper that takes the argument array and the configured value. The method body then reads as one line for the page size, and the rule has one place to live with its own comment. The parsing calls inside the helper are the same ones the method already makes, used the same way.

With the new lines, arguments {"Name", "-3"}, a configured maximum of 10 and twenty-five entries give a page size of 10 and ten candidate entries instead of −3. Arguments {"Name", "50"} with the same entries still give `Math.min(50, 25) = 25`, exactly as before. A non-numeric argument still falls back to the configured value, as it does today, because the parser result is null in that case as before.

The second gap is the cast `(PunishmentRecord) entries.get(i)`. `entries` is a raw `List`, so the compiler checks nothing about its elements. A null element gets through the cast and then fails on `punishment.uuid`. Any other type fails on the cast itself. In both cases the whole listing ends with a runtime exception. That exception is not a `WelsaRaException`, so the catch block does not see it either. The loop already skips entries that cannot be shown, namely those without a usable uuid, those hidden by the silent flag, and those whose player cannot be resolved. An element that is not a record at all belongs in the same group.

To cover that, I fetch the element as a plain `Object` and skip it with `continue` unless it is an instance of `PunishmentRecord`. Before skipping, I log it at debug level 100 with the same debug message, decoded with the same arguments, that the loop already uses for entries with an unusable uuid. That way operators see it without a new message. `instanceof` is false for null, so one check covers both null and foreign objects. Every well-formed record passes exactly as before.

The third gap is in the detail suffix. When the executor field holds something and `dataService.lookupValue` returns a value, the ban or mute detail is appended and its two placeholders are filled with that value. The only test on the value is `value != null`. An empty or whitespace-only value therefore produces a detail suffix with nothing meaningful in it. The same `StringsKt.isBlank` check the code already applies to `detail` fits here. A blank value is now treated like a missing one and the plain line is sent.

The fourth problem follows from the skips. The header is written before the loop and carries `shown`. The loop then drops entries for several reasons, so the header can promise more lines than actually arrive. Once I add a skip path of my own, that mismatch only becomes more likely. I could keep walking the list past `shown` to fill the page instead. That would change which entries a page covers and how the two counts relate, which goes further than this work needs.

What I do instead is collect the finished lines in a local list inside the loop. After the loop, I write the header with the size of that list in the first count and `entries.size()` unchanged in the second. Then I send the collected lines in order. The order the user sees stays the same: header first, then entries. `java.util.ArrayList` needs an import for the collection. `List` is already imported. The per-entry sending moves below the loop, and a short comment explains why the header waits until then.

One consequence is worth stating. If something throws part-way through the loop, nothing has been sent yet, whereas today the header and the entries before the failure would already be out. I think an all-or-nothing listing is acceptable, and arguably cleaner, for a command response.

Callers pass their own argument array and a record list, and the constructor and `sendPunishmentList` signature stay as they are. The static key accessors are untouched as well. The encoded string tables and the decoding routine are not involved at all. The only reuse is an existing debug message, called exactly as it is called today. The argument index, the configuration getter and the debug level of 100 all stay as they are.

A test should pin down the following cases. Limits of "0", "-1" and "abc" each yield the configured maximum. A configured maximum of −5 with no argument lists nothing and reports 0 rather than −5. A list containing null and a stray string among valid records lists only the records and does not throw. A blank lookup value gives a line without the ban or mute detail. A list in which two of five entries have no resolvable player reports 3 in the header rather than 5.

@@ -1,5 +1,6 @@
 package welsara;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -94,22 +95,20 @@
 		final DataService dataService = (DataService) platform.findComponent(DataService.class);
 
 		try {
-			int perPage;
-			String limitArgument = (String) ArraysKt.getOrNull(args, 1);
-			Integer limit = limitArgument == null ? null : IntegerParser.parseDecimal(limitArgument);
-			if (limit != null) {
-				perPage = limit;
-			} else {
-				perPage = session.getConfig().getMaxHistory();
-			}
-
-			int shown = Math.min(perPage, entries.size());
-			BaseCommand.chatSender.write(sender, MessagePlaceholders.withReplacements(MessagePlaceholders.withReplacements(MessagePlaceholders.withRecord(header, record), new CharSequence[]{decode(-18215, -20589), String.valueOf(shown)}), new CharSequence[]{decode(-18211, -11084), String.valueOf(entries.size())}));
+			int shown = Math.min(resolvePageSize(args, session.getConfig().getMaxHistory()), entries.size());
 
 			long timestamp = context.currentTime();
 			HashMap<String, EntryRecord> players = new HashMap<>();
+			List<CharSequence> lines = new ArrayList<>();
 			for (int i = 0; i < shown; i++) {
-				PunishmentRecord punishment = (PunishmentRecord) entries.get(i);
+				Object raw = entries.get(i);
+				if (!(raw instanceof PunishmentRecord)) {
+					if (session.isDebugLevel(100)) {
+						session.debug(100, (decode(-18214, -10325) + raw));
+					}
+					continue;
+				}
+				PunishmentRecord punishment = (PunishmentRecord) raw;
 
 				String key = punishment.uuid;
 				if (key == null || StringsKt.startsWith(key, "", false, 2, null)) {
@@ -156,7 +155,7 @@
 				CharSequence text = MessagePlaceholders.withRecord(MessagePlaceholders.withKey(line, punishment), entry);
 				if (detail != null && !StringsKt.isBlank(detail) && !StringsKt.startsWith(detail, "", false, 2, null)) {
 					String value = dataService.lookupValue(context, punishment);
-					if (value != null) {
+					if (value != null && !StringsKt.isBlank(value)) {
 						if (punishment.kind == ListKind.BAN) {
 							text = text.toString() + String.valueOf(Messages.BAN_DETAIL);
 						} else if (punishment.kind == ListKind.MUTE) {
@@ -169,7 +168,13 @@
 				}
 
 				text = MessagePlaceholders.withRecord(MessagePlaceholders.withKey(text, punishment), entry);
-				BaseCommand.chatSender.write(sender, text);
+				lines.add(text);
+			}
+
+			// the header counts only the entries that are actually listed, not those skipped above
+			BaseCommand.chatSender.write(sender, MessagePlaceholders.withReplacements(MessagePlaceholders.withReplacements(MessagePlaceholders.withRecord(header, record), new CharSequence[]{decode(-18215, -20589), String.valueOf(lines.size())}), new CharSequence[]{decode(-18211, -11084), String.valueOf(entries.size())}));
+			for (CharSequence sent : lines) {
+				BaseCommand.chatSender.write(sender, sent);
 			}
 		} catch (WelsaRaException ex) {
 			FlowHook.onRethrow();
@@ -191,6 +196,20 @@
 
 	private static final WelsaRaException rethrow(WelsaRaException ex) {
 		return ex;
+	}
+
+	/**
+	 * Works out how many entries one listing may show. A limit argument that is
+	 * missing, not a number, zero or negative falls back to the configured maximum,
+	 * and a negative configured maximum lists nothing rather than a negative count.
+	 */
+	private static final int resolvePageSize(String[] args, int configured) {
+		String limitArgument = (String) ArraysKt.getOrNull(args, 1);
+		Integer limit = limitArgument == null ? null : IntegerParser.parseDecimal(limitArgument);
+		if (limit != null && limit > 0) {
+			return limit;
+		}
+		return Math.max(0, configured);
 	}
 
 	/**
